This example is meant to fail only when a call throws. Two waits can hang it instead. The join on the accept thread has no limit. The loop that waits for the two received messages has no limit either. When something breaks, such as a connection that is never accepted or a delimiter that never matches, the run sits there with no output saying what it was waiting for. Both waits should give up after a fixed time. They should then fail with a message that names what was awaited, how far it got, and where the relevant threads stand, so the cause can be read from the output.

The example drives BTLib through an activity the way Unity would and prints every callback. After `listen`, it reaches into the accept thread's server socket and calls `deviceConnected`. It then calls `acceptThread.join()` with no argument. Once the remote's end writes "hello\nfrom the remote\n", it loops on `received[0] < 2`, sleeping 10 ms and idling the main looper on each pass, with no exit other than the count reaching 2. The class comment admits this: "the unbounded join and wait loop below can hang instead of failing."

Each hang is a real failure mode of the code under test. If the accept thread never returns from `accept`, the join blocks forever. That could happen because the shadow server socket did not release it, or because the thread is stuck somewhere after the accept. If the reader splits the input wrongly, the count can stop short of 2. The reader might ignore the delimiter, merge both lines into one message, or raise an error callback instead. In every one of these cases the run shows nothing after the last printed callback, and the person running it only sees a process that does not end.

I want both waits bounded by one limit, WAIT_MILLIS, set to 10 000 ms as a class constant. When a limit is passed, the run should throw an AssertionError whose message holds the diagnosis. I choose AssertionError because JUnit reports it as a plain test failure, and because it tightens the example rather than loosening anything. I considered printing a warning and carrying on, but the next steps would then run against a connection that never formed, and the first real error would be buried under unrelated ones.

For the join, I switch to `join(WAIT_MILLIS)` and then check `isAlive()`. Only a thread that is still running counts as a timeout; a thread that finished early passes straight through as it does today. The failure message names the thread, its `Thread.State`, and its current stack frames. The stack is the useful part, because it shows whether the thread is parked in `accept` or somewhere after it.

For the message loop, I take a deadline from `System.currentTimeMillis()` before the loop and check it at the top of each pass, before sleeping. The message gives the count reached, for example "received 1 of 2 messages after 10000 ms". I do not hold a reference to the reader thread, which lives inside BTLib, probably in a connected-thread object. So the message lists every live thread from `Thread.getAllStackTraces()`, each with its state and frames. It is noisy, but the reader's frames will be among them. Two small static helpers do the formatting. `describe(Thread)` renders one thread. `describeAll()` loops over the live threads and calls `describe` on each. Only the standard library is needed, so no imports change.

Here is what the output looks like. Suppose the reader delivers only "hello" and then stalls. Today the loop spins forever with `received[0]` at 1. With the change, after about 10 000 ms the test fails with "received 1 of 2 messages after 10000 ms; live threads:", followed by one block per thread such as "main (RUNNABLE)" and its "    at ..." frames. Suppose instead the accept never completes. Today `join()` never returns. With the change, the test fails with "accept thread still running after 10000 ms: " followed by the thread's name, state, for example WAITING, and its frames.

On the happy path nothing changes. The join returns as soon as the thread ends, and the loop exits as soon as the count reaches 2, so the printed callbacks and the "remote read:" line stay the same. One edge case is a thread that dies between `getAllStackTraces` and `getStackTrace`. It renders with an empty stack, which is harmless. The deadline is checked before the sleep, so the loop overshoots the limit by at most one 10 ms sleep and one idle.

Two comments have to be corrected. The class comment now describes the bounded waits and the failure they produce. The comments at the join and the loop say that they wait up to WAIT_MILLIS instead of "no timeout" and "no time limit". To check the change, I would break the delimiter, for instance by setting it to something that never appears in the written bytes. The run should then end with the "received 0 of 2" message and not hang. Removing the `deviceConnected` call should likewise give the accept-thread message.

@@ -31,11 +31,15 @@
 import evsaro.unityassets.nativebt.android.btlib.thread.BTAcceptThread;
 
 /**
- * Prints and asserts nothing, so the run fails only if a call throws; the unbounded join and wait
- * loop below can hang instead of failing.
+ * Prints and asserts nothing beyond its waits: the run fails if a call throws, or if the accept
+ * thread or the two messages take longer than WAIT_MILLIS, and then the failure names what was
+ * awaited and where the threads stand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** How long each wait below may take before the run fails instead of hanging. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @Test
     public void run() throws Exception {
@@ -80,13 +84,22 @@
         BluetoothServerSocket serverSocket = ReflectionHelpers.getField(acceptThread, "_btSS");
         // Releases the accept thread's pending accept and returns the remote's end of the socket.
         BluetoothSocket remoteEnd = shadowOf(serverSocket).deviceConnected(remote);
-        // Joined with no timeout, then idled so the accept's callbacks are printed.
-        acceptThread.join();
+        // Joined for up to WAIT_MILLIS, then idled so the accept's callbacks are printed.
+        acceptThread.join(WAIT_MILLIS);
+        if (acceptThread.isAlive()) {
+            throw new AssertionError("accept thread still running after " + WAIT_MILLIS + " ms: "
+                    + describe(acceptThread));
+        }
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(remoteEnd).getInputStreamFeeder().write("hello\nfrom the remote\n".getBytes(StandardCharsets.UTF_8));
         // Messages are read on a worker thread, so sleeping and idling by turns lets their
-        // callbacks run; there is no time limit.
+        // callbacks run, for up to WAIT_MILLIS.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (received[0] < 2) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("received " + received[0] + " of 2 messages after "
+                        + WAIT_MILLIS + " ms; live threads:" + describeAll());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -109,4 +122,23 @@
         // sendBroadcast only queues the delivery; idling delivers it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Names a thread, its state and where it stands, for a wait that ran out. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder();
+        text.append(thread.getName()).append(" (").append(thread.getState()).append(')');
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
+
+    /** Describes every live thread, for a wait whose worker is not held by reference. */
+    private static String describeAll() {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            text.append('\n').append(describe(thread));
+        }
+        return text.toString();
+    }
 }
